The lower half of the gamma and sharpen sliders ruins the picture instead of adjusting it. At progress 0, gamma is 0 and the image goes white. Sharpness runs down to -4, which inverts and exaggerates detail instead of softening it. Every position below 50 should give a usable result: gamma should go no lower than 0.5, and sharpness should soften gently to -0.2 at most. Above 50 both should behave as now, with 50 still neutral. The other adjusts that are neutral at 50 should follow the same rule for turning progress into a value, keeping their present ranges.

Each adjust turns a 0..100 progress into a filter parameter with its own small formula. Brightness, contrast, saturation, fade, exposure, gamma and sharpen all treat 50 as neutral, and each formula is one straight line through that point. A single line forces the lower half to reach as far from neutral as the upper half. That suits brightness or exposure, but it is the cause of the trouble in GammaAdjust and SharpenAdjust.

GammaAdjust calls setGamma(progress / 50f), so progress 0 gives gamma 0. The gamma filter raises each colour channel to that power, and anything above zero raised to the power 0 is 1, so the picture becomes white. The positions just above 0 are nearly as bad: progress 5 gives 0.1, which lifts a channel value of 0.1 to about 0.79. The useful part of the brightening half is squeezed into the positions close to 50.

SharpenAdjust is worse, because its lower half breaks almost at once. The library's sharpen shader weights the pixel itself by 1 + 4 * sharpness and subtracts sharpness times each of its four neighbours. Below -0.25 the pixel's own weight is negative, so local contrast flips. The present formula gives -0.24 at progress 47 and -0.32 at 46, so every position from 46 down inverts detail. At progress 0 the sharpness is -4, and the weights are -15 for the pixel and 4 for each neighbour.

What I need is a mapping whose halves have independent reaches but still meet exactly at neutral. I want one private function that takes low, neutral and high, picks the reach according to the side of 50 that the progress is on, and stays linear within that side. At 50 the offset is zero, so the result is precisely the neutral value whatever the reaches are. That matters because the contract of ProgressAdjustable is that the default progress leaves the image unchanged, and for these adjusts that default is probably 50.

The obvious smaller fix is to clamp the existing results, for instance by never letting sharpness drop below -0.2. I reject it because it leaves most of the slider dead: sharpness would reach the limit around progress 47, and everything below would look identical. An exponential curve for gamma is also tempting, since gamma is multiplicative, but it would change the upper half too. Progress 75 would give about 1.41 instead of today's 1.5, and the upper half is fine as it is.

For the low ends I choose 0.5 for gamma, the reciprocal of the upper limit 2, so both ends are equally strong in opposite directions. For sharpness I choose -0.2, where the pixel and its four neighbours all weigh 0.2. That is an even average of five samples, the softest even result this filter can give. Progress 25 shows the difference. Gamma goes from 0.5 to 0.75. Sharpness goes from -2, with weights of -7 and 2, to -0.1, with weights of 0.6 and 0.1. At progress 75 gamma stays at 1.5 and sharpness stays at 2.

I also move the other five adjusts that are neutral at 50 onto the same function, so that each call states its low, neutral and high values directly and agrees with its comment. Their ranges are symmetric, so the result is the same straight line as before. Contrast, saturation and fade, and gamma above 50, may differ in the last bit of a float because the arithmetic is ordered differently, which cannot be seen in the picture. Progress outside 0..100 is still extrapolated rather than clamped, as the present formulas do, and I see no reason to alter that here.

No caller needs changing. EffectFactory builds the filter and calls setProgress once, and AdjustActivity calls it again with updatedItem.adjustProgress, so both pick up the new values through the same interface. A gamma or sharpen progress below 50 that has been kept somewhere will now render more mildly, which is the purpose of the change. The comments on GammaAdjust and SharpenAdjust state the old ranges, so they have to change too, and they should explain why the low end stops where it does.

A test should pin the mapping at 0, 50 and 100 for each of the seven adjusts, with exact equality at 50. For gamma and sharpen it should also check 25 and 75, to show that the lower half has the new reach and the upper half the old one. A further check that sharpness stays above -0.25 for every progress from 0 to 100 would guard the property that matters most. These values probably have to be observed through the setters, since the filters need a GL context to render.

@@ -19,14 +19,29 @@
     fun setProgress(progress: Int)
 }
 
+/** The progress at which a two-sided adjust does nothing. */
+private const val NEUTRAL_PROGRESS = 50
+
+/**
+ * Maps a 0..100 progress to low..high, giving exactly neutral at 50. Each half is linear on its own,
+ * so an adjust may reach further to one side than to the other.
+ */
+private fun twoSided(progress: Int, low: Float, neutral: Float, high: Float): Float {
+    val offset = progress - NEUTRAL_PROGRESS
+    val reach = if (offset < 0) neutral - low else high - neutral
+    return neutral + reach * offset / NEUTRAL_PROGRESS
+}
+
 /** Brightness -0.5..0.5, none at 50. */
 class BrightnessAdjust : GPUImageBrightnessFilter(), ProgressAdjustable {
-    override fun setProgress(progress: Int) = setBrightness((progress - 50) / 100f)
+    override fun setProgress(progress: Int) =
+        setBrightness(twoSided(progress, low = -0.5f, neutral = 0f, high = 0.5f))
 }
 
 /** Contrast 0.5..1.5, none (1.0) at 50. */
 class ContrastAdjust : GPUImageContrastFilter(), ProgressAdjustable {
-    override fun setProgress(progress: Int) = setContrast(0.5f + progress / 100f)
+    override fun setProgress(progress: Int) =
+        setContrast(twoSided(progress, low = 0.5f, neutral = 1f, high = 1.5f))
 }
 
 /** Hue rotation 0..360 degrees. */
@@ -36,12 +51,14 @@
 
 /** Saturation 0..2, none (1.0) at 50. */
 class SaturationAdjust : GPUImageSaturationFilter(), ProgressAdjustable {
-    override fun setProgress(progress: Int) = setSaturation(progress / 50f)
+    override fun setProgress(progress: Int) =
+        setSaturation(twoSided(progress, low = 0f, neutral = 1f, high = 2f))
 }
 
 /** Fade as haze -0.3..0.3: above 50 washes towards white, below deepens; none at 50. */
 class FadeAdjust : GPUImageHazeFilter(), ProgressAdjustable {
-    override fun setProgress(progress: Int) = setDistance((progress - 50) * 0.006f)
+    override fun setProgress(progress: Int) =
+        setDistance(twoSided(progress, low = -0.3f, neutral = 0f, high = 0.3f))
 }
 
 /** Lifts the shadows 0..1. */
@@ -51,12 +68,17 @@
 
 /** Exposure -2..2 stops, none at 50. */
 class ExposureAdjust : GPUImageExposureFilter(), ProgressAdjustable {
-    override fun setProgress(progress: Int) = setExposure((progress - 50) / 25f)
+    override fun setProgress(progress: Int) =
+        setExposure(twoSided(progress, low = -2f, neutral = 0f, high = 2f))
 }
 
-/** Gamma 0..2, none (1.0) at 50. */
+/**
+ * Gamma 0.5..2, none (1.0) at 50. The low end is the reciprocal of the high one; a gamma near 0
+ * would turn the whole image white.
+ */
 class GammaAdjust : GPUImageGammaFilter(), ProgressAdjustable {
-    override fun setProgress(progress: Int) = setGamma(progress / 50f)
+    override fun setProgress(progress: Int) =
+        setGamma(twoSided(progress, low = 0.5f, neutral = 1f, high = 2f))
 }
 
 /** Warms the white balance from the neutral 5000K up to 7000K. */
@@ -73,7 +95,11 @@
     }
 }
 
-/** Sharpness -4..4, none at 50. */
+/**
+ * Sharpness -0.2..4, none at 50. At -0.2 a pixel and its four neighbours are averaged evenly; below
+ * -0.25 the pixel's own weight would turn negative and invert the detail.
+ */
 class SharpenAdjust : GPUImageSharpenFilter(), ProgressAdjustable {
-    override fun setProgress(progress: Int) = setSharpness((progress - 50) / 12.5f)
+    override fun setProgress(progress: Int) =
+        setSharpness(twoSided(progress, low = -0.2f, neutral = 0f, high = 4f))
 }
